The Alipay account cancellation screen gives the user almost no feedback and tracks its progress with one flag. If fetching auth info, the auth code exchange or the cancellation itself fails, the progress bar just closes with no message. If the user cancels or fails the Alipay authorisation, nothing happens at all. The button stays active throughout, so repeated taps can start overlapping runs. Cancelling an account is irreversible, so the flow should run once at a time, keep the button disabled while it runs, and say why it stopped so the user can retry.

Today the screen runs a chain of four asynchronous steps from one button. The button fetches auth info. The response is handed to ThirdLogin. The auth code from onSuccess goes to loginThirdV2, and that response is passed as the platform id to cancellationAccount. The only state kept across these steps is the boolean isRequestingUserInfo. It is set when onSuccess begins an exchange and cleared only in the error handlers of the exchange and the cancellation. It guards the third step and nothing else. Nothing stops the button from calling getAlipayAuthInfo again while the first request is in flight, or while the Alipay app is already open for authorisation.

The user-facing side is weaker still. Both onResponseError handlers in getAlipayAuthInfo and onSuccess only call closeBar. The comment in getAlipayAuthInfo even says errors show no message. Both error handlers in cancellationAccount do the same. onCancel and onFailed are empty. So when the user backs out of Alipay, or the server rejects the cancellation, the screen looks exactly as it did before the tap. The user cannot tell whether the account was cancelled, whether something is still running, or whether to try again. For an irreversible action that is the wrong default.

I want the screen to know which step it is in, not just whether an exchange is running. A private enum, CancellationStep, with IDLE, FETCHING_AUTH_INFO, AUTHORIZING, EXCHANGING_AUTH_CODE, CANCELLING and FINISHED replaces the boolean. Every callback then checks that it arrives in the step it belongs to. The button only starts a run from IDLE. onSuccess only acts in AUTHORIZING. onCancel and onFailed only act in AUTHORIZING. Reaching FINISHED after a successful cancellation means any late onSuccess is ignored, as the old boolean did by never being reset on success.

I considered keeping the boolean and adding a second one for the auth info request. That would spread the same idea over two flags with no single place that says what the screen is doing. I also considered relying on showBar to block taps. I cannot be sure the progress bar is modal, and it is not shown at all while the user is inside the Alipay app, which is exactly when a second tap is most likely. An explicit step is the honest model of the chain.

All transitions go through one helper, moveTo. It sets the step and enables the button only when the step is IDLE. Keeping the button state inside the transition means no path can forget to re-enable it. To do this I keep a reference to the button in a field bound in onBindChildViews next to imgAppLogo. onBindChildListeners then sets the click listener on that field instead of calling findViewById again. The base class probably calls onBindChildViews before onBindChildListeners, as the names and the existing imgAppLogo binding suggest. That order should still be checked, because the listener now depends on the field.

A second helper, failStep, handles every server error the same way. It moves back to IDLE and shows a warning through SZToast.warning, the only toast call the file already uses. The text is a fixed prefix for the step. If the server sent an errMsg, it follows after a full-width colon. TextUtils.isEmpty decides whether errMsg is usable, so a null or empty message falls back to the bare prefix. That needs the android.text.TextUtils import. The prefixes say which step failed: fetching the Alipay auth info, verifying the Alipay authorisation, or cancelling the account. A user who retries then knows where it went wrong.

Take the cancellation failing with errMsg "网络异常". Today the bar closes, isRequestingUserInfo goes back to false, and nothing is shown. Afterwards the bar closes, the step returns to IDLE, the button is enabled again, and the toast reads "注销帐号失败：网络异常". If errMsg is null the toast reads "注销帐号失败". The auth info request failing gives "获取支付宝授权信息失败" with the same rule.

Now take a user who taps the button twice in quick succession. Today each tap passes the install check and sends its own getAlipayAuthInfo request. Each response creates a new ThirdLogin in the static field and opens Alipay again. Afterwards the first tap moves to FETCHING_AUTH_INFO and disables the button, so the second tap returns at the step check in getAlipayAuthInfo before doing anything. getAlipayAuthInfo is public, so a subclass calling it directly gets the same protection.

The install checks keep their order. When Alipay is missing before the request, the method returns with the same warning and the step stays IDLE. The second check in loginAlipay now moves back to IDLE before warning, because by then the step is FETCHING_AUTH_INFO. Without that the button would stay disabled forever. When the app is present, the step becomes AUTHORIZING before ThirdLogin is created and login is called. A ThirdLogin that answers synchronously from login therefore still finds the right step.

onCancel and onFailed were deliberately empty, with a comment saying the screen stays as it is. That comment becomes false, so I rewrite it. Both now return to IDLE with a short warning: one says the Alipay authorisation was cancelled, the other says it failed and invites a retry. They act only in AUTHORIZING, so a stray callback after the chain has moved on does nothing.

cancellationAccount keeps its two request paths. A subclass may supply its own observable through getCancellationAccountObservable, and null falls back to the shared endpoint with getCurrentUserId. The two listeners were identical, though, so I build one listener and pass it to whichever request runs. I do not merge the two observables into one variable, because I cannot be sure the shared endpoint returns exactly Observable<String>. Sharing the listener is enough to remove the duplication. On entry the step becomes CANCELLING. Success moves to FINISHED before closing the bar, starting getCancellationAccountSuccessClass and finishing, so nothing can restart the chain in that window. Errors go through failStep. The comment there changes to describe the shared handler.

The class-level comment at the top names isRequestingUserInfo as the guard, so it has to change too. It now says the step is tracked, the button is disabled during a run, and every failure or cancellation returns to idle with a message. The public surface does not change. platform, imgAppLogo, the static thirdLogin, the abstract methods and the interface methods keep their names and signatures, so subclasses compile as before. onDestroy still clears thirdLogin.

A test should pin down several things. A second tap during FETCHING_AUTH_INFO or AUTHORIZING sends no second request. onCancel and onFailed in AUTHORIZING re-enable the button, and in any other step they change nothing. An error in each of the three requests re-enables the button and shows the step prefix plus errMsg, or the prefix alone for an empty errMsg. onSuccess after a successful cancellation triggers no exchange. Both the subclass observable path and the shared endpoint path reach the success screen.

@@ -3,11 +3,13 @@
  * checks that the app is installed, asks the server for auth info for the platform, and hands the
  * response to ThirdLogin. ThirdLogin's onSuccess callback delivers an auth code. The code is
  * exchanged through loginThirdV2, and that response is passed as the platform id to
- * cancellationAccount. The platform comes from the intent extra. isRequestingUserInfo lets only
- * one exchange run at a time.
+ * cancellationAccount. The platform comes from the intent extra. The current step of that chain is
+ * tracked so that only one run happens at a time, the button is disabled while it runs, and every
+ * failure or cancellation returns the screen to idle with a message so the user can try again.
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +35,25 @@
     public static ThirdLogin thirdLogin;
 
     /**
-     * Set when an auth code exchange starts and reset only on errors. After a successful exchange,
-     * later onSuccess callbacks are ignored.
-     */
-    private boolean isRequestingUserInfo;
+     * Steps of the cancellation chain. IDLE is the only step from which the button starts a new
+     * run; FINISHED is reached once the account is cancelled and is never left.
+     */
+    private enum CancellationStep {
+        IDLE,
+        FETCHING_AUTH_INFO,
+        AUTHORIZING,
+        EXCHANGING_AUTH_CODE,
+        CANCELLING,
+        FINISHED
+    }
+
+    /**
+     * The step the chain is in. Callbacks that arrive in any other step than the one they belong to
+     * are ignored, so an auth code is exchanged at most once per run.
+     */
+    private CancellationStep step = CancellationStep.IDLE;
+
+    private View btnCancellation;
 
     @Override
     public int onGetChildView() {
@@ -46,11 +63,12 @@
     @Override
     public void onBindChildViews() {
         imgAppLogo = (ImageView) findViewById(R.id.imgAppLogo);
+        btnCancellation = findViewById(R.id.btnCancellation);
     }
 
     @Override
     public void onBindChildListeners() {
-        findViewById(R.id.btnCancellation).setOnClickListener(new View.OnClickListener() {
+        btnCancellation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -77,22 +95,27 @@
     }
 
     /**
-     * The install check runs before the network call, so no auth request is sent when the app is
+     * Starts a run of the cancellation chain. Taps while a run is in progress are ignored. The
+     * install check runs before the network call, so no auth request is sent when the app is
      * absent. loginAlipay checks again after the response arrives.
      */
     public void getAlipayAuthInfo() {
+        if (step != CancellationStep.IDLE) {
+            return;
+        }
         if (!SZUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
             SZToast.warning("您还没有安装支付宝！");
             return;
         }
+        moveTo(CancellationStep.FETCHING_AUTH_INFO);
         showBar();
         request(SZRetrofitManager.getInstance().getSZRequest().getAlipayAuthInfo(platform), new SZCommonResponseListener() {
 
             @Override
             public void onResponseError(int errCode, String errMsg) {
-                // Errors only close the progress bar and show no message, so the user can tap the
-                // button again.
-                closeBar();
+                // The user is told why the run stopped and can tap the button again.
+                closeBar();
+                failStep("获取支付宝授权信息失败", errMsg);
             }
 
             @Override
@@ -105,9 +128,11 @@
 
     private void loginAlipay(String userSign) {
         if (SZUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
+            moveTo(CancellationStep.AUTHORIZING);
             thirdLogin = new ThirdLogin(this, "Alipay_PLATFORM", userSign, this);
             thirdLogin.login();
         } else {
+            moveTo(CancellationStep.IDLE);
             SZToast.warning("您还没有安装支付宝！");
         }
     }
@@ -120,42 +145,50 @@
 
     /**
      * Receives the auth code from ThirdLogin and opens the progress bar for the whole exchange and
-     * cancellation chain.
+     * cancellation chain. Codes that arrive outside the authorizing step are ignored.
      */
     @Override
     public void onSuccess(String authCode) {
-        if (!isRequestingUserInfo) {
-            isRequestingUserInfo = true;
-            showBar();
-            request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2(platform, authCode), new SZCommonResponseListener() {
-
-                @Override
-                public void onResponseError(int errCode, String errMsg) {
-                    isRequestingUserInfo = false;
-                    closeBar();
-                }
-
-                @Override
-                public void onResponseSuccess(String response) {
-                    // The progress bar stays open here. cancellationAccount closes it in every
-                    // outcome.
-                    cancellationAccount(response);
-                }
-            });
-        }
-    }
-
-    /**
-     * Cancelling or failing the third-party login leaves the screen as it is.
+        if (step != CancellationStep.AUTHORIZING) {
+            return;
+        }
+        moveTo(CancellationStep.EXCHANGING_AUTH_CODE);
+        showBar();
+        request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2(platform, authCode), new SZCommonResponseListener() {
+
+            @Override
+            public void onResponseError(int errCode, String errMsg) {
+                closeBar();
+                failStep("支付宝授权验证失败", errMsg);
+            }
+
+            @Override
+            public void onResponseSuccess(String response) {
+                // The progress bar stays open here. cancellationAccount closes it in every
+                // outcome.
+                cancellationAccount(response);
+            }
+        });
+    }
+
+    /**
+     * Cancelling or failing the third-party login ends the run with a message, so the button can be
+     * used again.
      */
     @Override
     public void onCancel() {
-
+        if (step == CancellationStep.AUTHORIZING) {
+            moveTo(CancellationStep.IDLE);
+            SZToast.warning("已取消支付宝授权");
+        }
     }
 
     @Override
     public void onFailed() {
-
+        if (step == CancellationStep.AUTHORIZING) {
+            moveTo(CancellationStep.IDLE);
+            SZToast.warning("支付宝授权失败，请重试");
+        }
     }
 
     @Override
@@ -167,43 +200,55 @@
      * 注销用户信息
      */
     private void cancellationAccount(String platformId) {
+        moveTo(CancellationStep.CANCELLING);
+        // Both requests share one handler. An error closes the bar and ends the run with a message.
+        // Success opens the subclass's success screen and finishes this one.
+        SZCommonResponseListener listener = new SZCommonResponseListener() {
+
+            @Override
+            public void onResponseError(int errCode, String errMsg) {
+                closeBar();
+                failStep("注销帐号失败", errMsg);
+            }
+
+            @Override
+            public void onResponseSuccess(String response) {
+                moveTo(CancellationStep.FINISHED);
+                closeBar();
+                startActivity(getCancellationAccountSuccessClass());
+                finish();
+            }
+        };
         // Subclasses may supply their own cancellation request; null falls back to the shared
         // endpoint using getCurrentUserId.
         Observable<String> observable = getCancellationAccountObservable(platformId);
-        // Both branches use the same handlers. An error re-enables the exchange and closes the
-        // bar. Success opens the subclass's success screen and finishes this one.
         if (observable != null) {
-            request(observable, new SZCommonResponseListener() {
-
-                @Override
-                public void onResponseError(int errCode, String errMsg) {
-                    isRequestingUserInfo = false;
-                    closeBar();
-                }
-
-                @Override
-                public void onResponseSuccess(String response) {
-                    closeBar();
-                    startActivity(getCancellationAccountSuccessClass());
-                    finish();
-                }
-            });
+            request(observable, listener);
         } else {
-            request(SZRetrofitManager.getInstance().getSZRequest().cancellationAccount(getCurrentUserId(), platformId), new SZCommonResponseListener() {
-
-                @Override
-                public void onResponseError(int errCode, String errMsg) {
-                    isRequestingUserInfo = false;
-                    closeBar();
-                }
-
-                @Override
-                public void onResponseSuccess(String response) {
-                    closeBar();
-                    startActivity(getCancellationAccountSuccessClass());
-                    finish();
-                }
-            });
+            request(SZRetrofitManager.getInstance().getSZRequest().cancellationAccount(getCurrentUserId(), platformId), listener);
+        }
+    }
+
+    /**
+     * Moves the chain to the given step. The button is only enabled while the chain is idle.
+     */
+    private void moveTo(CancellationStep next) {
+        step = next;
+        if (btnCancellation != null) {
+            btnCancellation.setEnabled(next == CancellationStep.IDLE);
+        }
+    }
+
+    /**
+     * Ends the current run after a server error and tells the user which step failed, followed by
+     * the server's message when there is one.
+     */
+    private void failStep(String stepMessage, String errMsg) {
+        moveTo(CancellationStep.IDLE);
+        if (TextUtils.isEmpty(errMsg)) {
+            SZToast.warning(stepMessage);
+        } else {
+            SZToast.warning(stepMessage + "：" + errMsg);
         }
     }
 
